When a new lead is rejected with validation errors, the per-field messages from the server are merged into one line, so the form cannot tell which input each message belongs to. Let a screen observe the rejected fields of a lead submission, each with its own text. Old field errors should disappear when another submission starts, and a late reply to an earlier submission must not bring them back. The screen also needs to drop the error of one field once the user corrects it, or all of them at once. Existing results, messages and codes stay as they are.

When the server rejects a new lead, addNewLead parses the error body with dynamicErrorAdapter and reads its errors map. That map is keyed by field, but the present expression takes only errors?.values, flattens the lists and joins them with a comma. The keys are gone as soon as values is read, so nothing after that point can say which field a message belongs to.

Take a body whose errors are {"name":["required"],"phone":["invalid","too short"]}. Today dynamicError becomes "required, invalid, too short". A user who reads that cannot tell whether the name or the phone number is too short, and the form cannot mark either input. With the new lines dynamicError is still "required, invalid, too short", but fieldErrors also holds "required" under name and "invalid, too short" under phone.

There is a second way to lose the information. The comment above the adapters says that the first message found among the known formats is used. If a body carries both a general message and an errors map, the general message probably wins, and then even the merged line never reaches the user. Keeping the field errors beside the message, rather than improving the merged text, covers that case as well.

I considered putting the field names into the joined string, for example "phone: invalid". That would change a text which screens already show, and the form would have to parse it again to find the input. Another option is to carry the map inside ResultState.Failure, but that type belongs to other code and is probably used by many screens. A separate LiveData for field errors leaves the existing result alone, and a screen that does not care can ignore it.

The existing LiveData fields are lateinit and are created by their getters. I do not want to copy that here. SourceSelectFragment already submits leads without knowing about field errors, so a lateinit field would throw in addNewLead, even before the launch, for a caller that behaves correctly today. leadFieldErrorsLiveData is therefore a val created together with the view model, and posting to it works whether or not anybody observes it.

I also leave out the Event wrapper. The result of a submission is something to react to once, whereas field errors describe the current state of the form. If the fragment is recreated, its new observer should receive the marks again. A plain Map<String, String> does that, because LiveData delivers its current value to a new observer.

State that persists needs clear rules for when it goes away. The first rule is that a new submission starts clean, so addNewLead posts an empty map before launching the request. When the request ends, the map is posted again with whatever was decoded. After a success, a timeout or an unresolvable host, fieldErrors is still the empty map it started as, so no field stays marked for a reason unrelated to its content.

Overlapping submissions need more care. Suppose submission 1 is sent with a bad phone number, the user corrects it and sends submission 2, and submission 2 is accepted first. If the rejection of submission 1 then arrives, posting its errors would mark a phone number that is already fixed, and the mark would stay until the next submission or until the screen clears it. Each call therefore takes a number from leadSubmissionCount, and field errors are posted only if that number is still the latest. In this example 1 is compared with 2 and the late errors are dropped. The ordinary result is still posted for both submissions, as it is now.

I use AtomicInteger for the counter because the comparison runs inside the coroutine, which may be on another thread than the caller of addNewLead. A plain Int property could be read there with a stale value. The class is in the Java standard library, so the only extra cost is one import.

The screen also needs to remove marks itself. clearLeadFieldError takes one field name and is meant for the moment the user edits that input. It assigns value directly instead of calling postValue. With postValue, two calls in a row would both read the same old map, and the second would put back the field that the first had just removed. The price is that it must be called on the main thread, which is where input callbacks run, and its KDoc says so.

clearLeadFieldErrors drops everything, which matters because the fragment obtains this view model through sharedViewModel, so the view model probably outlives a single visit to the form. Here postValue is the better choice, because it replaces a value that has been posted but not yet delivered. The method also advances leadSubmissionCount, so a request still in flight when the user leaves cannot fill the map later.

The decoding has a few edge cases. If errors is missing, dynamicError stays null and the map stays empty. If the body is {"errors":{"phone":[]}}, the present expression gives an empty string, and so does the new one. The field map would then contain phone with an empty text, which is no use beside an input, so fields with an empty text are filtered out. If parsing throws, the surrounding catch still yields null and fieldErrors keeps its initial empty map.

The order of the two posts is deliberate. Field errors go out before adNewLeadLiveData, so by the time an observer handles the failure event, the field map already belongs to the same submission. It also means that a missing adNewLeadLiveData, which throws at that access according to the comment there, does not keep the field errors from being posted. The comment that describes the decoding as identical to getLeadSourceList has to be reworded, since only the message and the code still follow the same steps.

A test should feed a rejected submission with the name and phone body above, then check both the merged string from dynamicError and the two map entries. Further cases should cover an empty list for a field, a success after a rejection leaving the map empty, and two overlapping submissions where the older rejection arrives last. Clearing phone should leave name in place, two clears in a row should remove both, and clearing everything during a request should keep its field errors out while its result still arrives.

@@ -6,6 +6,11 @@
  * finishes. Both requests map responses the same way: a successful HTTP reply with a false status
  * becomes a failure with an empty message, and an HTTP error body is tried against several error
  * formats to pick a message and a code.
+ *
+ * A rejected lead can also carry errors for single fields. These are kept apart from the result
+ * in a LiveData of their own, keyed by the field name the server used, so that a form can show
+ * each message next to its input. Unlike the results they are state and not one-shot events: they
+ * stay until the next submission starts or the screen clears them.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -27,6 +32,7 @@
 import cyvirel.executive.utils.Event
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class SourceSelectViewModel(
@@ -40,6 +46,17 @@
      */
     private lateinit var leadSourceLveData: MutableLiveData<Event<ResultState>>
     private lateinit var adNewLeadLiveData: MutableLiveData<Event<ResultState>>
+    /**
+     * Field errors of the latest lead submission, from field name to message. Created eagerly, so
+     * a screen that never asks for field errors can still submit leads.
+     */
+    private val leadFieldErrorsLiveData = MutableLiveData<Map<String, String>>()
+    /**
+     * Number of the latest lead submission. A request whose own number is lower has been
+     * superseded and must not touch leadFieldErrorsLiveData any more.
+     */
+    private val leadSubmissionCount = AtomicInteger()
+
     /**
      * Awaits the repository call for the given channel, turns the outcome into a Result, then
      * posts it as a ResultState wrapped in an Event to leadSourceLveData.
@@ -174,9 +191,17 @@
     /**
      * Sends the given parameter map to the repository and posts the mapped outcome to
      * adNewLeadLiveData, using the same success and error rules as getLeadSourceList.
+     *
+     * The field errors of an earlier submission are cleared right away. If the server rejects
+     * single fields of this one, their messages are posted to leadFieldErrorsLiveData, unless a
+     * newer submission has started or the field errors have been cleared in the meantime.
      */
     fun addNewLead(params: HashMap<String, Any?>) {
+        val submission = leadSubmissionCount.incrementAndGet()
+        leadFieldErrorsLiveData.postValue(emptyMap())
         launch {
+            // Stays empty for a success, a network error and an error body without field errors.
+            var fieldErrors = emptyMap<String, String>()
             val result = try {
                 val response = apiRepo.addNewLead(params).await()
                 if (response.isSuccessful) {
@@ -193,9 +218,10 @@
                     } else
                         Result.Success(response.body(), response.code())
                 } else {
-                    // The error decoding from here down matches getLeadSourceList step for step,
-                    // so any change to the format order or fallback code has to be made in both
-                    // methods to keep their results consistent.
+                    // The error decoding from here down picks the message and the code in the same
+                    // steps as getLeadSourceList, so any change to the format order or fallback
+                    // code has to be made in both methods to keep their results consistent. Only
+                    // the field errors are collected here in addition.
                     val errorBody = response.errorBody()?.source()?.readUtf8()
 
                     // Try each known error body format and use the first message found
@@ -212,7 +238,16 @@
                     }
 
                     val dynamicError = try {
-                        dynamicErrorAdapter.fromJson(errorBody)?.errors?.values?.flatten()
+                        val errors = dynamicErrorAdapter.fromJson(errorBody)?.errors
+                        // The messages are kept per field before they are merged into one line;
+                        // for example {"name":["required"],"phone":["invalid","too short"]} gives
+                        // "required" for name and "invalid, too short" for phone. A field with an
+                        // empty list has nothing to show and is left out.
+                        fieldErrors = errors
+                            ?.mapValues { (_, messages) -> messages.joinToString(", ") }
+                            ?.filterValues { it.isNotEmpty() }
+                            ?: emptyMap()
+                        errors?.values?.flatten()
                             ?.joinToString(", ")
                     } catch (e: Exception) {
                         null
@@ -268,6 +303,12 @@
                 Result.Failure("", 500)
             }
 
+            // Posted before the result, so that an observer of the result already finds the field
+            // errors of the same submission. A late reply to an older submission is skipped here,
+            // because its errors may be about values the user has corrected since.
+            if (submission == leadSubmissionCount.get())
+                leadFieldErrorsLiveData.postValue(fieldErrors)
+
             // adNewLeadLiveData must already exist through the no-argument addNewLead, or this
             // access throws UninitializedPropertyAccessException inside the coroutine.
             adNewLeadLiveData.postValue(
@@ -290,4 +331,33 @@
             adNewLeadLiveData = MutableLiveData()
         return adNewLeadLiveData
     }
+
+    /**
+     * The rejected fields of the latest lead submission, from the field name used by the server to
+     * its message; several messages for one field are joined with a comma. The map is empty when
+     * no field was rejected. There is no value before the first submission.
+     */
+    fun getLeadFieldErrors(): LiveData<Map<String, String>> = leadFieldErrorsLiveData
+
+    /**
+     * Drops the error of a single field, meant for the moment the user edits that input. Errors of
+     * other fields stay. Must be called on the main thread.
+     */
+    fun clearLeadFieldError(field: String) {
+        val current = leadFieldErrorsLiveData.value ?: return
+        // The value is set directly: with postValue a second call in a row would still read the
+        // old map and bring back the field removed by the first call.
+        if (field in current)
+            leadFieldErrorsLiveData.value = current - field
+    }
+
+    /**
+     * Drops all field errors, for example when the user leaves the form. A submission that is
+     * still running posts its result as usual but no longer its field errors.
+     */
+    fun clearLeadFieldErrors() {
+        leadSubmissionCount.incrementAndGet()
+        // postValue also replaces field errors that are posted but not delivered yet.
+        leadFieldErrorsLiveData.postValue(emptyMap())
+    }
 }
